The chat partner list always shows every partner the permissions allow, so a driver in a large fleet has to scroll to find one colleague. The presenter should let the screen narrow the list by typed text: a partner stays if the name contains every typed word, in any order and ignoring case. Empty text brings everyone back.

Order stays as it is, and tapping a row must open the partner shown there. A refresh keeps the search, while setting up the screen clears it. The screen must also be able to tell "nothing matches" from "no partners at all".

The presenter ends checkFriends by walking allFriends twice, once to fill allFriendsIDs with the driver ids and once to fill elements with the names. Whatever allFriends holds at that point is what the screen gets. There is no step at which a typed text could have a say, so a driver who knows exactly whom to write to still gets the whole list.

The obvious shortcut is to let the screen filter the names itself, but that breaks at the tap. openMessengerForFriendWithIndex takes a position and passes getAllFriends().get(pos) to setSelectedFriend. The position only means something in the presenter's own list, so a list narrowed elsewhere would send positions that point at someone else. For a chat this is the worst kind of mistake, because the message goes to the wrong person. The narrowing therefore belongs here, next to the lists that the position refers to.

Take three permitted partners in this order: "Zentrale" with driver id "-1", "Wagen 12 Süd" with id "12" and "Wagen 7 Nord" with id "7". Today elements is exactly those three names and position 0 is always "Zentrale". If the screen filtered for "nord" by itself, the only visible row would be "Wagen 7 Nord" at position 0, and tapping it would select "Zentrale".

With the narrowing inside the presenter, the text "nord wagen" becomes the two words "nord" and "wagen". Only "wagen 7 nord" contains both, so allFriends holds that one friend, allFriendsIDs holds "7" and elements holds "Wagen 7 Nord". Position 0 now selects the partner on the row. An empty text afterwards leaves no words, and all three come back with "Zentrale" at position 0 again.

Bringing everyone back needs a source that the search does not shrink. I keep the complete permitted list in a separate private list, filled from allFriends once that is in its final order. Calling checkFriends on every keystroke would also restore the full list, but that method needs the PermissionsData argument and rebuilds the partners from scratch, which is far too much work for a changed letter. Since the narrowed list is a straight pass over the complete one, the relative order carries over without sorting again.

I keep allFriends, allFriendsIDs and elements as the shown lists instead of introducing a second trio for the filtered view. The fields are package-private, so the activity probably reads some of them directly, and getAllFriends hands out the internal list. If these stay the lists that are displayed, existing readers see the narrowed content without learning a new name. Clearing and refilling them in place also means a reference obtained earlier follows the search. A list adapter still has to be told that its data has changed, and I want the comment on the new method to say so.

The two loops at the end become one. Adding the friend, the id and the name in the same step makes it hard for the three lists to drift apart, which matters more once entries can be skipped. With no search active, every friend passes, so the three lists end up with the same content and order as before.

For matching I split the text on whitespace, lower-case it and require each word to occur somewhere in the lower-cased name. A single substring test over the whole text would be simpler, but "nord wagen" would then miss "Wagen 7 Nord", and a driver should not have to remember which part of a name comes first. Using Locale.ROOT on both sides keeps the comparison independent of the device language. Umlauts are compared as they are, so "sud" does not find "Süd"; I accept that for now.

Three inputs need care. Null text and text made only of spaces must both mean no search, and because splitting an empty string yields one empty word, empty words are dropped. A friend without a name is listed today with a null entry in elements, and that has to remain so while nothing is searched for. During a search such a friend cannot match anything and is left out, without a null dereference.

The lifetime of the search follows the two existing entry points. setup creates fresh lists and represents a fresh start, so it also drops the search words; otherwise a reopened screen might show a shortened list beside an empty input field. checkFriends is public and can run on its own as a refresh. There the words stay, so a partner who appears or disappears does not suddenly throw the driver back to the full list in the middle of typing.

getAllFriends is documented to return null instead of an empty list. That contract stays, but null now has two possible causes: no partner is permitted, or the search finds none. A screen that shows a "no partners" message on null would mislead the driver after a typing slip. A small query answers this by checking that the shown list is empty while the complete one is not. If nobody is permitted, it answers false even with a search active, which is the honest answer.

The new methods are public on the class, but IAutoChatPresenter does not know them. If the activity holds the presenter through that interface, which is probable, the interface needs the same two methods before the input field can be wired up. That still has to be checked. Nothing changes for a screen that never searches, so the presenter can go first safely.

A test should pin down the full cycle: set up three partners, search, compare all three lists, open position 0 and check the selected driver id, then clear the text and expect the original order. Beyond that, it should cover null and blank text, mixed case and swapped words, and a friend without a name. It should also check that a search survives checkFriends but not setup, and that a search without a match gives null from getAllFriends while the new query answers true.

@@ -8,21 +8,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Builds the permission-filtered, ordered list of chat partners shown by the activity.
+ * The list can be narrowed by a search on the partner names.
  */
 public class AutoChatPresenter extends CommonDeps implements IAutoChatPresenter {
 
     ArrayList<String> elements = new ArrayList<>();
     ArrayList<Friend> allFriends = new ArrayList<>();
     ArrayList<String> allFriendsIDs = new ArrayList<>();
+
+    // Everyone the permissions allow, in display order. The three lists above hold the part of it
+    // that matches the search.
+    private final ArrayList<Friend> permittedFriends = new ArrayList<>();
+    // Lower-case words of the current search, empty while nothing is searched for.
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     @Override
     public void setup(PermissionsData maptalkPermissions) {
         elements = new ArrayList<>();
         allFriends = new ArrayList<>();
         allFriendsIDs = new ArrayList<>();
+        // A fresh setup starts with the full list, while checkFriends alone keeps the search.
+        searchWords.clear();
         checkFriends(maptalkPermissions);
     }
 
@@ -102,23 +112,54 @@
         }
 
 
-        // The ids and names lists stay index-aligned with allFriends.
-        for (int i = 0; i < allFriends.size(); i++)
-        {
-            Friend mem = allFriends.get(i);
-            allFriendsIDs.add(mem.driverid);
-        }
-
-        for (int i = 0; i < allFriends.size(); i++)
-        {
-            Friend friend = allFriends.get(i);
-            String name = friend.name;
-            elements.add(name);
-        }
+        // The ordered result is kept in full, so a search can be widened again without a rebuild.
+        permittedFriends.clear();
+        permittedFriends.addAll(allFriends);
+        showMatchingFriends();
+    }
+
+    /**
+     * Refills the shown lists in place from permittedFriends, in the same order. The ids and names
+     * lists stay index-aligned with allFriends.
+     */
+    private void showMatchingFriends()
+    {
+        elements.clear();
+        allFriends.clear();
+        allFriendsIDs.clear();
+
+        for (Friend friend : permittedFriends)
+        {
+            if (matchesSearch(friend))
+            {
+                allFriends.add(friend);
+                allFriendsIDs.add(friend.driverid);
+                elements.add(friend.name);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Friend friend)
+    {
+        if (friend.name == null)
+        {
+            return searchWords.isEmpty();
+        }
+
+        String name = friend.name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the internal list, or null rather than an empty list, so callers must null-check.
+     * While a search is active, the list holds only the matching friends.
      */
     public ArrayList<Friend> getAllFriends() {
 
@@ -129,6 +170,39 @@
         }
     }
 
+    /**
+     * Narrows the shown lists to the friends whose name contains every word of the text, ignoring
+     * case and word order. Null or blank text shows all permitted friends again. The lists change
+     * in place, so an adapter on them has to be notified afterwards.
+     */
+    public void searchFriends(String text)
+    {
+        searchWords.clear();
+        if (text != null)
+        {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                if (!word.isEmpty())
+                {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatchingFriends();
+    }
+
+    /**
+     * True if there are permitted friends but the search matches none of them. getAllFriends
+     * returns null in this case as well as when nobody is permitted.
+     */
+    public boolean isSearchWithoutMatch()
+    {
+        return allFriends.isEmpty() && !permittedFriends.isEmpty();
+    }
+
+    /**
+     * Opens the chat with the friend at this position of the shown, possibly narrowed, list.
+     */
     public void openMessengerForFriendWithIndex(int pos) {
         if(getAllFriends() != null && pos < getAllFriends().size()) {
             DependencyRegistry.getInstance().maptalk().setSelectedFriend(getAllFriends().get(pos));
